The splash screen sends a Ref_link extra to the OTP, registration-details and registration screens, but the link is never filled in, so those screens always receive null. A referral that arrives with the launching intent, as an extra or as the link that opened the app, is lost. On a first run the intro comes before registration, so the referral has to last until a later launch reaches registration. It should be cleared only once the user has completed registration. This matters because registration can only credit a referral that actually reaches it.

The activity has a `dlink` field, and its comment says it is sent as the Ref_link extra to the OTP, registration-details and registration screens. The three branches of `openSomeActivityForResult` do put it there. So does the worker thread in the `isRegisteredNext` observer when it opens `ActivityRegistration`. Nothing ever assigns the field, though, so every one of those extras is null. Whatever the launching intent carried is ignored, whether that is an extra or a data URI from a tapped link.

I want `dlink` to mean the referral link of this launch. The obvious sources, in order of trust, are these. First, an explicit Ref_link extra on the launching intent, which is the same key the activity already uses when it sends the link on. Then the data URI of a VIEW intent that opened the app. Then anything the activity saved before it was recreated. Last, a link stored by an earlier launch. A blank extra counts as absent, so I trim values and turn an empty result into null. An empty string is never sent on as if it were a link.

The stored fallback exists because of how routing works. When `isRegisteredNext` delivers false, the worker thread checks `firstStart`. On the first run it opens the intro, writes false and does not finish the splash. Only a later run opens `ActivityRegistration` with the link. The first launch is the one that came from the referral, and the second is usually a plain launcher tap with no data. Unless the link outlives the first launch, it is gone by the time registration is opened. So a link taken from an intent is written to the default shared preferences under a new key. A launch without a link reads it back from there.

I use the default shared preferences because the routing code already reads `firstStart` from them. The new key sits next to it and changes nothing about that flag. I add a key and never reuse or reformat an existing one, so saved data that other code relies on stays as it is. Other screens in the registration module probably read their own preferences, and I do not touch those.

The stored link must be forgotten at some point, or an old referral would be attached to every future registration attempt on the device. The only point at which registration is known to be finished is the `true` branch of `isRegisteredNext`, which opens `Activity_Home`. I clear the key there, just before that intent is built. I do not clear it when routing to `ActivityOTP`, `ActivityRegistrationDetails` or `ActivityRegistration`. The user can still back out of those, and the next launch should carry the same link again.

I considered resolving the link lazily, only when one of the screens is opened. But the routes are spread over three observers and a worker thread, and one observer, `isOTP_Verified`, can open a screen as soon as its value arrives. Resolving once, right after `setContentView` and `findViewById` and before the view models are created and observed, guarantees `dlink` is set before any route can read it. It also keeps every existing route as it is, apart from the key constant.

The activity can also receive an intent while it is still alive. The intro path leaves it open, and if its launch mode allows, a second tapped link probably arrives through `onNewIntent` and not through a new instance. I override `onNewIntent` to call `setIntent`. A link found in the new intent replaces `dlink` and is stored. An intent without a link leaves the current value alone. I deliberately do not re-run `isRegisteredBoolean` there. Re-routing on every new intent could stack a second screen on top of the intro, and the logo tap and the result launcher already give the user a way to route again.

For recreation I add `onSaveInstanceState`, which keeps `dlink` in the bundle. `resolveReferralLink` looks at the bundle only when the current intent has nothing. The intent still wins because it is the freshest source. The preference comes last because it is the stalest.

The field is written on the main thread, in `onCreate` and `onNewIntent`. It is read by the thread that the `isRegisteredNext` observer starts. `Thread.start` already orders the write from `onCreate` before that read. A later `onNewIntent` has no such ordering, so I mark `dlink` volatile. The worker then sees the latest value instead of a stale one.

The key "Ref_link" currently appears as a literal in four places. Since the same key is now also read from the incoming intent, I pull it into one constant, `EXTRA_REF_LINK`, with the same value, and use it everywhere. The receiving screens still get exactly the extra name they get today. The three `putExtra` calls in `openSomeActivityForResult` sit within a few lines of each other, so I change all three and keep that branch chain as it is. The conditions stay as they are: 2 opens OTP, 3 does nothing, 1 opens details, and anything else opens registration.

The new code uses `Uri` for `getData` and `TextUtils.isEmpty` for the blank check, so I add those two imports next to the existing android imports. I also extend the header comment to say where the referral link comes from and when it is forgotten. The `dlink` field comment gets the same treatment, because its current text would no longer describe the field fully.

Take the first example. On a first run the launching intent carries a Ref_link extra of "  ABC123  " and `isRegisteredNext` delivers false. Today `dlink` is null and the intro opens. The next launcher start opens `ActivityRegistration` with Ref_link null. With the change, `dlink` becomes "ABC123" and is stored. The intro opens as before. On the next launcher start the intent has no extra and no data, so "ABC123" is read back from preferences and sent as Ref_link. When `isRegisteredNext` later delivers true, the stored value is removed.

Now the second example. A launch carries Ref_link "   " and no data URI, and an earlier launch stored "XYZ". Today Ref_link is null on every route. With the change, the blank extra normalizes to null and the missing data gives null. A fresh start has no saved bundle, so `dlink` becomes "XYZ". If nothing was stored, it stays null, exactly as now.

A test should check the source order: extra over data URI over saved state over preference. It should check that blank values are treated as absent. It should check that the preference survives routing to the registration screens and is removed only on the `Activity_Home` route. It should also check that an `onNewIntent` without a link keeps the previous `dlink`.

@@ -6,15 +6,20 @@
  * ActivityOTP, Activity_Home, the intro, ActivityRegistrationDetails or ActivityRegistration. Most
  * routes finish this activity, and a logo tap or a result delivered to the launcher re-runs the
  * check.
+ * The referral link sent to the registration screens comes from the launching intent, a later
+ * intent, the saved instance state or, failing those, a link stored by an earlier launch; the
+ * stored link is forgotten once registration is complete and Activity_Home opens.
  */
 package ezee.abhinav.needlybanner.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -64,10 +69,26 @@
      */
     private static final String INMOBI_ACCOUNT_ID = "YOUR_INMOBI_ACCOUNT_ID";
     /**
-     * Sent as the Ref_link extra to the OTP, registration-details and registration screens this
-     * activity opens.
-     */
-    private String dlink;
+     * Extra key under which the referral link is both read from incoming intents and sent to the
+     * OTP, registration-details and registration screens.
+     */
+    private static final String EXTRA_REF_LINK = "Ref_link";
+    /**
+     * Default shared preferences key holding a referral link that has not led to a completed
+     * registration yet.
+     */
+    private static final String PREF_PENDING_REF_LINK = "pendingRefLink";
+    /**
+     * Saved instance state key for the current referral link.
+     */
+    private static final String STATE_REF_LINK = "state_ref_link";
+    /**
+     * Referral link of this launch, resolved in onCreate and replaced by a link arriving in
+     * onNewIntent. Sent as the Ref_link extra to the OTP, registration-details and registration
+     * screens this activity opens; null when no link is known. Volatile because the routing
+     * worker thread reads it.
+     */
+    private volatile String dlink;
     private RegistrationViewModel registrationViewModel;
     /**
      * Holds the latest value delivered by the registration-details LiveData observed in onCreate.
@@ -97,6 +118,10 @@
         setContentView(R.layout.activity_splash_screen);
 
         imgLogo = findViewById(R.id.imgLogo);
+
+        // Resolve the referral link before any observer below can route to a screen that
+        // carries it.
+        dlink = resolveReferralLink(getIntent(), savedInstanceState);
 
         // Sets the night mode for the whole app process, not only this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -201,6 +226,8 @@
         // splash so Back does not return here.
         registrationViewModel.isRegisteredNext().observe(this, aBoolean -> {
             if(aBoolean){
+                // Registration is complete, so a stored referral link is no longer needed.
+                clearPendingReferralLink();
                 Intent intent = new Intent(this, Activity_Home.class);
                 startActivity(intent);
                 finish();
@@ -224,7 +251,7 @@
                             e.apply();
                         } else {
                             startActivity(new Intent(ActivitySplashScreen.this, ActivityRegistration.class)
-                                    .putExtra("Ref_link", dlink));
+                                    .putExtra(EXTRA_REF_LINK, dlink));
                             finish();
                         }
                     }
@@ -257,19 +284,19 @@
         if(i == 2 ){
 
             Intent intent = new Intent(ActivitySplashScreen.this, ActivityOTP.class)
-                    .putExtra("Ref_link", dlink);
+                    .putExtra(EXTRA_REF_LINK, dlink);
             startActivity(intent);
             finish();
         } else if( i == 3 ){
 
         } else if( i == 1 ){
             Intent intent =  new Intent(ActivitySplashScreen.this, ActivityRegistrationDetails.class)
-                    .putExtra("Ref_link", dlink);
+                    .putExtra(EXTRA_REF_LINK, dlink);
             startActivity(intent);
             finish();
         } else {
             Intent intent =  new Intent(ActivitySplashScreen.this, ActivityRegistration.class)
-                    .putExtra("Ref_link", dlink);
+                    .putExtra(EXTRA_REF_LINK, dlink);
             startActivity(intent);
             finish();
         }
@@ -281,6 +308,33 @@
 
     }
 
+    /**
+     * A link that reaches this activity while it is still open, for example while the intro is
+     * shown on the first run, replaces the current referral link and is stored like one that came
+     * with the launching intent. An intent without a link leaves the current one as it is. Routing
+     * is not re-run here; the logo tap and the result launcher already do that.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fromIntent = referralLinkFromIntent(intent);
+        if (fromIntent != null) {
+            dlink = fromIntent;
+            storePendingReferralLink(fromIntent);
+        }
+    }
+
+    /**
+     * Keeps the referral link across recreation so resolveReferralLink can restore it when the
+     * intent carries none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_LINK, dlink);
+    }
+
 
     /**
      * Logs the sentFriendRequest event through the logger assigned in onCreate, so it must only
@@ -290,4 +344,75 @@
         logger.logEvent("sentFriendRequest");
         System.out.println("sentFriendRequest");
     }
+
+    /**
+     * Works out the referral link for this launch. A non-empty Ref_link extra wins, then the data
+     * URI of a link that opened the app, then the value kept in the saved instance state, and last
+     * the link stored by an earlier launch that has not led to a completed registration yet. A
+     * link taken from the intent is stored so that a later launch from the launcher still
+     * carries it. Returns null when no source has a link.
+     */
+    private String resolveReferralLink(Intent intent, Bundle savedInstanceState) {
+        String fromIntent = referralLinkFromIntent(intent);
+        if (fromIntent != null) {
+            storePendingReferralLink(fromIntent);
+            return fromIntent;
+        }
+        if (savedInstanceState != null) {
+            String fromState = normalizeReferralLink(savedInstanceState.getString(STATE_REF_LINK));
+            if (fromState != null) {
+                return fromState;
+            }
+        }
+        return readPendingReferralLink();
+    }
+
+    /**
+     * Returns the referral link carried by the intent, the Ref_link extra before the data URI, or
+     * null when it carries none.
+     */
+    private String referralLinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = normalizeReferralLink(intent.getStringExtra(EXTRA_REF_LINK));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return normalizeReferralLink(data.toString());
+    }
+
+    /**
+     * Trims the value and turns an empty or blank one into null, so a blank link is never sent on.
+     */
+    private static String normalizeReferralLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String readPendingReferralLink() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return normalizeReferralLink(preferences.getString(PREF_PENDING_REF_LINK, null));
+    }
+
+    private void storePendingReferralLink(String link) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(PREF_PENDING_REF_LINK, link)
+                .apply();
+    }
+
+    private void clearPendingReferralLink() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .remove(PREF_PENDING_REF_LINK)
+                .apply();
+    }
 }
